The zoomed photo in the gallery pages only moves while a finger is dragging it. A quick flick stops the picture dead at the moment the finger lifts, which makes panning a large zoomed photo slow and unlike every other scrolling surface on the platform. A flick on a zoomed picture should keep it gliding and slowing down, stopping at the picture's edges. Touching the screen should stop it, and the tap that stops it must not count as a tap that closes the page. A pinch that ends in a quick lift must not throw the picture.

Today a drag on a zoomed picture arrives in onScroll, which adds the negative scroll distances to zoomMatrix and calls applyMatrix. applyMatrix rebuilds drawMatrix from the fitted base and zoomMatrix, maps the intrinsic picture rectangle through it, and pulls the translation back with fix so no gap opens at an edge. The gesture listener is a SimpleOnGestureListener that overrides onDown, onScroll and onLongPress, but not onFling. The inherited onFling does nothing, so the velocity GestureDetector measures on ACTION_UP is thrown away. The picture stays exactly where the last move event left it.

Take a 1080 by 1920 view and a picture whose fitted width is 1080, zoomed to 2.5x so its drawn width is 2700. Suppose its left edge is at -800 and the user flicks right at 3000 px/s. Today the left edge stays at -800 after the lift. With momentum, the left edge should move towards 0 and slow down. It must never pass 0, because the picture may not leave a gap, and it may never go below 1080 - 2700 = -1620.

The way to get this without inventing physics is android.widget.OverScroller. It already models the decelerating fling and clamps to a range. Its fling call takes a start position, a velocity and min/max bounds for each axis, and computeScrollOffset advances it per frame. I need a new import for it. The view already has everything else: View.postOnAnimation to run once per frame and View.removeCallbacks to stop. I wrap the scroller in a small inner Runnable, Fling, which remembers the last integer position it reported. On every frame it posts the difference to zoomMatrix and calls applyMatrix, then reposts itself. Working in deltas means only the starting point is rounded. The translation already in zoomMatrix is not disturbed, and applyMatrix's fix still has the last word on edges.

I considered writing the decay by hand in a Runnable, or reusing the ValueAnimator family. A hand-written decay would duplicate what OverScroller tunes for the platform, and an animator has no notion of bounds. Driving the picture's left and top edges as the scrolled coordinates lets the scroller's own bounds do the edge work. The range on an axis where the picture is wider than the view is from the view size minus the picture size up to 0. On an axis where the picture fits, min and max both equal the current position, so that axis does not move at all. That matches fix, which centres such an axis anyway.

The starting rectangle comes from drawMatrix mapped over the intrinsic bounds. That is the same mapping applyMatrix uses, and it is current whenever the picture is zoomed, because every zoom step and every pan ends in applyMatrix. Rounding the start can leave it a pixel outside the range. OverScroller then springs back by that pixel instead of flinging, and fix would correct it anyway, so the result is harmless.

A running fling has to stop in several situations, so I add one helper, cancelFling. It forces the scroller to finish, removes the posted callback and clears the field. The first place is onDown: a finger touching the picture must catch it, like any scroll view. The second is resetZoom. setImageDrawable and setScaleType both call resetZoom. If a new picture arrives while the old one is still gliding, the runnable would keep translating the freshly reset zoomMatrix. Worse, applyMatrix would switch the scale type back to MATRIX at 1x and break the rule that 1x uses the user's scale type. scaleBy calls resetZoom when it reaches 1x, so zooming out also stops a fling. resetZoom can run from ImageView's constructor before this class's fields exist. So the cancel goes after the existing null guard on zoomMatrix, even though the new fling field would only be null there. The third place is onDetachedFromWindow, so a page scrolled away in the pager does not keep a runnable queued against a detached view.

The runnable also checks that it is still the current fling before doing anything. That way a frame already dispatched after a cancel does nothing. When the scroller reports it is finished, the runnable clears the field itself, so "a fling is running" simply means the field is non-null.

Pinching needs care. After a two-finger zoom, GestureDetector can still report a fling when the last finger lifts, and the velocity then comes from fingers that were spreading or closing, not panning. Throwing the picture at the end of every pinch would feel wrong. I keep a per-gesture flag that onDown clears and onScale sets, and onFling starts momentum only when the picture is zoomed and no scaling happened in this gesture. The scale detector sees each event before the gesture detector, but ACTION_DOWN never produces onScale, so the order is safe. Checking mScaleDetector.isInProgress() instead would not work, because scaling has already ended by the final ACTION_UP.

The tap that catches a gliding picture is the other subtle case. ImageDetailFragment installs an OnDoubleTapListener, and the single tap on a photo page most likely toggles or closes something. Today there is no fling, so every quick touch is a real tap. Once pictures coast, a user stopping one would also trigger that single tap. So onDown records whether it stopped a running fling, and onSingleTapConfirmed returns true without calling the listener or performClick in that case. A confirmed single tap can only follow the down that started it, because a second down within the timeout makes a double tap instead. The flag therefore always belongs to the right touch. A double tap whose first touch stopped a fling still zooms as before. That is deliberate, because it is clearly an intended gesture.

Nothing else about the touch path changes. The wrapping OnTouchListener still feeds both detectors and still asks the parent not to intercept while zoomed. During a fling the picture is zoomed, so the pager keeps its hands off, and the user's touch listener is still called afterwards. At 1x onFling does nothing, so the pager keeps getting flings of unzoomed pictures exactly as now. isZoomed, setOnDoubleTapListener and setOnTouchListener keep their signatures. The gallery test's checks on isZoomed therefore mean the same thing: a fling only translates and never touches normalizedScale. The header comment describes the gestures, so it needs a sentence on flinging, on a touch stopping it, and on pinches not flinging.

Back to the example, with the new lines. The flick at 3000 px/s starts Fling with currX = -800, minX = -1620 and maxX = 0. The vertical axis gets a fixed range if the picture's height fits in 1920. Each frame moves the left edge right by the scroller's step until the velocity dies out or the edge reaches 0, where OverScroller clamps. A flick to the left from the same spot can carry the edge at most to -1620, where the right edge meets the view's right side.

A test should pin down several behaviours. After a zoom and a fling, the picture's translation keeps changing over following frames and ends inside the bounds, while isZoomed stays true. A pinch ending with a fast lift leaves the translation unchanged. A tap during a fling stops it and does not reach the single-tap listener. Setting a new drawable during a fling leaves the view unzoomed with the user's scale type.

@@ -2,7 +2,9 @@
  * The zoomable picture of the photo pages. Pinching zooms between 1x and 4x around the fingers, a
  * double tap toggles between 1x and 2.5x around the tap, and a drag pans a zoomed picture without
  * letting its edges come inside the view (the pager behind it gets the drag again once the picture
- * is back at 1x). A single tap goes to the caller's OnDoubleTapListener, or performs a click when
+ * is back at 1x). A fling on a zoomed picture keeps it gliding until it slows down or an edge
+ * reaches the view; a touch stops it, and a tap that only stops it counts as no tap. A pinch that
+ * ends with a quick lift does not fling. A single tap goes to the caller's OnDoubleTapListener, or performs a click when
  * there is none; a long press performs a long click. A touch listener that the caller sets is
  * called after the view's own handling, so it cannot switch zooming off. At 1x the picture is
  * shown with the view's scale type.
@@ -19,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class TouchImageView extends ImageView {
 
@@ -34,6 +37,9 @@
     private GestureDetector mGestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private View.OnTouchListener userTouchListener;
+    private Fling fling;
+    private boolean scaledInGesture;
+    private boolean downStoppedFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -57,6 +64,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = fling != null;
+                cancelFling();
+                scaledInGesture = false;
                 return true;
             }
 
@@ -70,6 +80,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed() && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -77,6 +95,10 @@
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only caught a gliding picture.
+                    return true;
+                }
                 if (doubleTapListener != null) {
                     return doubleTapListener.onSingleTapConfirmed(e);
                 }
@@ -142,11 +164,18 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
         if (zoomMatrix == null) {
             // Called from ImageView's constructor, before this class's fields exist.
             return;
         }
+        cancelFling();
         zoomMatrix.reset();
         if (normalizedScale != 1f) {
             normalizedScale = 1f;
@@ -170,6 +199,75 @@
         normalizedScale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return;
+        }
+        cancelFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        fling = new Fling(rect, Math.round(velocityX), Math.round(velocityY));
+        postOnAnimation(fling);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /**
+     * Keeps a flung picture moving after the finger lifts, slowing down until it stops or its
+     * edge reaches the edge of the view. Only the picture's left and top edges are scrolled, and
+     * each frame moves zoomMatrix by how far they went since the last frame.
+     */
+    private class Fling implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currX;
+        private int currY;
+
+        Fling(RectF rect, int velocityX, int velocityY) {
+            float vw = getWidth(), vh = getHeight();
+            currX = Math.round(rect.left);
+            currY = Math.round(rect.top);
+            int minX = currX, maxX = currX, minY = currY, maxY = currY;
+            if (rect.width() > vw) {
+                minX = Math.round(vw - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > vh) {
+                minY = Math.round(vh - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(currX, currY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            zoomMatrix.postTranslate(newX - currX, newY - currY);
+            currX = newX;
+            currY = newY;
+            applyMatrix();
+            postOnAnimation(this);
+        }
     }
 
     /**
